The view can draw a gray line along the ship's shooting direction, but nothing outside the class can ever turn it on. Identifiers and velocity vectors already have public switches. The aim line should get the same kind of switch, still off by default.

The view keeps three display flags: mIdentifier, mVelocity and mDirection. The first two each have a public setter and an is-getter. Those are what the frame uses to sync its toggle buttons with the view. mDirection is private, starts out false, and nothing ever assigns it. So the branch in drawDirection that draws the aim line is dead code for every user of the class. The drawing is already finished, and only the way to reach it is missing.

I follow the existing pair pattern and add setDirection and isDirection next to the velocity accessors. I use the same javadoc shape and brace style. I don't change the default, and I don't tie the flag to another one, such as drawing the line whenever velocity vectors are on. Velocity vectors and the aim line answer different questions, and the frame already treats each overlay as its own toggle. A separate accessor pair lets a later button be wired the same way as mBtnVelo and mBtnIdent, with no special case. The name isDirection matches the field and the existing isVelocity and isIdentifier.

Nothing else in the class has to change. drawDirection already checks mDirection, and it is only called from the STATE_VISIBLE branch of forShip. So the line still appears only for a visible ship in a game or game-over frame, never during a jump or an explosion. Here is an example with the flag switched on and a visible ship whose fire direction is 0. xWidth is 5 and yWidth is 0, so the gray line runs from (x+10, y) to (x+640, y). Today the same call draws the white triangle but no aim line. With the flag left at its default, the output is exactly the same as now, so the current callers in the frame and the SampleView subclass see no difference.

A test should check that isDirection is false on a freshly built view. It should check that it becomes true after setDirection(true) and false again after setDirection(false).

@@ -556,5 +556,19 @@
   {
     return mVelocity;
   }
+  /**
+   * @param direction the direction to set
+   */
+  public void setDirection( boolean direction )
+  {
+    mDirection = direction;
+  }
+  /**
+   * @return the direction
+   */
+  public boolean isDirection()
+  {
+    return mDirection;
+  }
 
 }
